The length-prefix handling in the parser is copied far more than it needs to be. parseFrame reads the same one-byte length and bumps the offset in every branch, including the branch for unknown keys. The two-byte big-endian read used for keys and long length prefixes is also spelled out inline five times across the frame, attribute and result parsers. Adding a frame key or touching the two-byte form means editing many identical lines, and one slip misaligns the stream. The wanted result decodes exactly the same bytes, with this reading written once.

In parseFrame every case of the switch begins with the same two statements. It reads `length = payload[offset] & 0xFF` and then does `offset += 1`, and only then calls its setter. The single exception is 0x7F, which reads a two-byte length and advances by two. The default branch repeats the one-byte pair too, only so that the trailing `offset += length` can skip an unknown value. Whether a length is one byte or two depends only on the key, and the key is already known before the switch. So the length read belongs before the switch, and the switch should do nothing but store values.

I plan to read the length once, right after the key. If the key is 0x7F, I read two bytes and advance by two. Otherwise I read one byte and advance by one. After that, each case is a single setter call plus break, and default becomes a bare break. The shared `offset += length` after the switch stays as it is. Offset still points at the first value byte when the switch runs, so every setter receives the same offset and length it receives today.

The other duplication is the two-byte big-endian expression `((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF)`. It decodes the key in parseAttributes and in parseResult. It also decodes the long length prefixes of frame key 0x7F and of attribute keys 19 and 101. I plan to give it one private helper next to copyRange and call that helper from all five sites. I keep it private so the public surface of the class does not grow. The masking now sits inside the helper, so the comment in parseAttributes that explains why each byte is masked has to name the helper instead.

I am deliberately not hoisting the length read in parseResult. There, any key other than 1, 2, 10, 28 and 29 returns at once without touching a length byte. The documented example ends with a bare 00 07 key that may be the last two bytes of the array. If I read a length before the switch, that case would step past the end and throw, where today it returns normally. parseAttributes could take the same hoist as parseFrame. But its two-byte keys, 19 and 101, sit far apart in a long switch, and sharing the two-byte read there already removes the part most likely to go wrong. I leave that larger reshaping for a separate step.

Here are two examples. For the frame bytes 01 01 05, the key is 1. Today case 1 reads length 1, moves offset onto 05, and readInt gives 5. The shared add then moves three bytes in total. Under the new lines the else branch reads the same length 1 before the switch, and case 1 calls readInt on the same offset, so count is still 5 and the step is still three bytes. For 7F 00 03 followed by three bytes, the old case reads 0x0003 inline. The new if branch gets 3 from the helper and advances by two, and copyRange copies the same three bytes into data.

I also check the edge cases. A key of 0x80 or higher is masked to 128–255, is not 0x7F, and goes to the one-byte branch, which matches what default does today. A length of 0 still makes the shared add a no-op step to the next key. An array that ends right after a frame key throws ArrayIndexOutOfBoundsException on the length read just as it does now, because every old branch, default included, also read that byte. The helper performs the same two array accesses as the inline expression, so truncation inside a two-byte field fails the same way.

Callers see no change. A frame parsed from offset 1, a result parsed from its data, and attributes parsed from the result payload all produce the same objects, because the bytes consumed and the values stored are identical. The class comment about loops that read a key, then a length, then skip still holds. Two comments inside parseFrame need mending. One says unknown keys carry a one-byte length read only for skipping. The other says every branch leaves offset at the value. Both should now describe the read before the switch.

A test should pin these paths down. It should parse a frame that mixes a one-byte key, an unknown key with a non-zero length, and a 0x7F block longer than 255 bytes, and check count, data and the fact that parsing stops cleanly at the end. It should cover an attribute stream with a key whose first byte is above 0x7F. It should also check a result whose unrecognised key is the last two bytes, so the early return stays intact.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Reads two bytes, most significant first, as a value from 0 to 65535. Both bytes are masked
+     * before they are combined, so a first byte above 0x7F does not make the result negative.
+     */
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        return ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+    }
+
+    /**
      * Frame keys are one byte long, unlike the two-byte keys of the other parsers. For example, 01
      * 01 05 sets count to 5 and moves three bytes forward, while 7F 00 03 followed by three bytes
      * stores those three bytes as data. A key that repeats overwrites its earlier value.
@@ -37,51 +45,44 @@
             int key = payload[offset] & 0xFF;
             offset++;
 
+            // Only the data key uses a two-byte length, which lets the data exceed 255 bytes. Every
+            // other key, known or unknown, carries a one-byte length.
             int length;
+            if (key == 0x7F) {
+                length = readUnsignedShort(payload, offset);
+                offset += 2;
+            } else {
+                length = payload[offset] & 0xFF;
+                offset += 1;
+            }
 
             switch (key) {
                 case 0x7F:
-                    // Only the data key uses a two-byte length, which lets the data exceed 255
-                    // bytes.
-                    length = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
-                    offset += 2;
                     byte[] data = copyRange(payload, offset, length);
                     frame.setData(data);
                     break;
                 case 1:
-                    length = payload[offset] & 0xFF;
-                    offset += 1;
                     frame.setCount(readInt(payload, offset, length));
                     break;
                 case 2:
-                    length = payload[offset] & 0xFF;
-                    offset += 1;
                     frame.setSequence(readLong(payload, offset, length));
                     break;
                 case 4:
-                    length = payload[offset] & 0xFF;
-                    offset += 1;
                     frame.setType(readInt(payload, offset, length));
                     break;
                 case 5:
-                    length = payload[offset] & 0xFF;
-                    offset += 1;
                     frame.setFlags(readInt(payload, offset, length));
                     break;
                 case 6:
-                    length = payload[offset] & 0xFF;
-                    offset += 1;
                     frame.setTimestamp(readLong(payload, offset, length));
                     break;
-                // Unknown keys still carry a one-byte length, which is read only so the loop can
+                // Unknown keys store nothing; their length was read above only so the loop can
                 // jump past the value.
                 default:
-                    length = payload[offset] & 0xFF;
-                    offset += 1;
                     break;
             }
-            // Every branch leaves offset at the first byte of the value, so adding length lands on
-            // the next key. A length of 0 moves straight on to the next key.
+            // offset still points at the first byte of the value, so adding length lands on the
+            // next key. A length of 0 moves straight on to the next key.
             offset += length;
         }
 
@@ -146,9 +147,9 @@
         CommonPacketAttributes attributes = new CommonPacketAttributes();
         while (offset < end) {
             int length;
-            // Each byte is masked before the two are combined, so a first byte above 0x7F does not
-            // make the key negative.
-            int key = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+            // readUnsignedShort masks each byte before the two are combined, so a first byte above
+            // 0x7F does not make the key negative.
+            int key = readUnsignedShort(payload, offset);
             offset += 2;
 
             switch (key) {
@@ -190,7 +191,7 @@
                 case 19:
                     // Like key 101, this value has a two-byte length, so it can hold up to 65535
                     // bytes.
-                    length = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+                    length = readUnsignedShort(payload, offset);
                     offset += 2;
                     byte[] rawBytes = copyRange(payload, offset, length);
                     attributes.setUserIds(rawBytes);
@@ -226,7 +227,7 @@
                 // its own copied bytes, so its offsets start at 0 and it cannot read past its
                 // block. Repeated keys add contacts in the order they appear.
                 case 101:
-                    length = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+                    length = readUnsignedShort(payload, offset);
                     offset += 2;
                     byte[] rawBytes2 = copyRange(payload, offset, length);
                     List<CommonPacketAttributes> contactList = attributes.getContactList();
@@ -345,7 +346,7 @@
         PacketResult result = new PacketResult();
         while (offset < payload.length) {
             int length;
-            int key = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+            int key = readUnsignedShort(payload, offset);
             offset += 2;
             switch (key) {
                 case 1:
